The password field's keyboard panel is built only once, when the view is constructed, and never refreshed. Two cases go wrong because of that. First, if the user logs in or out while the field exists, the panel keeps the layout it started with, so the logged-in layouts never appear on a field created before login. Second, after unbindElement empties and drops the keyboards, touching or focusing the field opens a panel with no keys in it. The panel should always open with working keys that match the current login state, with no extra calls needed from screens that use the field.

Today the keyboards exist exactly once per field. The constructors call init, init builds the popup only while popupWindow is null, and createKeyBoardView picks between the logged-in layouts and the "nokeyback" layouts by reading AppConfig.loggedIn at that moment. Nothing reads AppConfig.loggedIn again afterwards, and init cannot rebuild anything either, because popupWindow is already set after the first call.

That has two consequences. A field built while AppConfig.loggedIn is false gets keyboardspannokeyback, keyboardnumnokeyback and the other nokeyback layouts. If the login state then becomes true while the field is still alive, every later opening shows the same nokeyback panel, and the inline note says the logged-in layouts are the ones that add a back button. The second case is worse. unbindElement calls removeAllViews on numkeyboard, abckeyboard, symbolkeyboard and rootview and sets all four to null, but popupWindow keeps the emptied rootview as its content. Its own comment says so, and it says that init will not rebuild the keys. If the field is touched or gains focus after that, showKeyBoardPanel still calls showAtLocation and may still scroll the content up by scrolldis, but the panel has no keys and no finish or cancel button. Those buttons live in rootview and were removed with everything else. The subclass that overrides unbindElement calls super.unbindElement and then resets the default text, so it inherits this behaviour unchanged.

The right moment to fix both cases is just before the panel is shown, not at construction time or inside unbindElement. Rebuilding inside unbindElement would defeat its purpose of releasing the views. Watching the login state directly would need a hook into whatever sets AppConfig.loggedIn, which lives elsewhere. Checking at show time keeps everything inside this class, and it costs nothing when nothing has changed.

To detect the change, I record which login state the current views were built for. The cleanest place to do that is createKeyBoardView itself, since it is the code that makes the choice. It reads AppConfig.loggedIn once into a new private boolean and branches on that field instead of on AppConfig.loggedIn directly. The recorded value and the layouts actually inflated then can never disagree, even if createKeyBoardView is called from somewhere other than my new code. createKeyBoardView is public, and a subclass could call it.

The rebuild condition is simple. Either rootview is null, which is the state unbindElement leaves behind, or the recorded state differs from AppConfig.loggedIn. In either case I empty the old rootview if there still is one, so the old keyboards are detached from it, build fresh views and hand them to popupWindow.setContentView. The new check returns early when popupWindow is null or the panel is showing. A PopupWindow that is showing only picks up a new content view the next time it is shown, and swapping the views under an open panel would leave the fields pointing at views the user cannot see. In practice the call site already sits behind the !isKeyBoardShowing() guard in showKeyBoardPanel, so the early return is only a safety net.

I place the check inside the innermost block of showKeyBoardPanel, after the parent and window focus test and just before showAtLocation. Putting it there means a rebuild happens only when the panel is actually about to appear. A touch that arrives before the window has focus does nothing, exactly as today, and the keys are not built for nothing.

The letter array needs care. abc keeps a reference to every letter button, and its comment says a slot stays null when the layout has no button with the matching id. A rebuild overwrites every slot whose id exists in the new layout, but a slot whose id is missing would keep pointing at a button from the old, detached keyboard. The shift handling in the click listener probably walks abc, and it would then change text on a view nobody can see. So the build path clears abc with Arrays.fill before calling createKeyBoardView. unbindElement clears it as well, so the dropped buttons are not kept alive through the array. Arrays is already imported for the shuffles.

To avoid writing the build steps twice, I move the part of init that calls createKeyBoardView and makes the result visible into a small private helper, and both init and the rebuild use it. init keeps its behaviour: it still builds only while popupWindow is null, still creates the popup full width and wrap content with the dialog animation, and still adds a text watcher on every call.

A rebuild goes through the whole of createKeyBoardView again. The digits are shuffled again with a new SecureRandom, letters and symbols are shuffled again when AppConfig.offline is set, and the sysinput key is hidden again if AppConfig.imei is "false". All of this follows from reusing the same method and needs no special handling. The click listener is the same keydownOnClickListener instance and is attached to the new buttons by the existing code. The listener is constructed with this view and probably reads numkeyboard, abckeyboard, symbolkeyboard and rootview through it when switching keyboards. Because those fields are reassigned by the rebuild, it should see the new views, but that still has to be checked in the listener. A rebuilt panel always starts on the number pad, because createKeyBoardView attaches only numkeyboard to rootview.

Two examples. First, a field is created with AppConfig.loggedIn false, and the login state later becomes true. Today the user touches the field and gets the nokeyback panel, as on every later opening. With the check in place, the recorded false differs from true, so the old rootview is emptied, keyboardspan and keyboardnum are inflated, the recorded value becomes true, and the popup shows the logged-in number pad. Opening it again later finds true equal to true and builds nothing.

Second, unbindElement runs on a field and the field is then touched. Today popupWindow is not null and not showing, so showAtLocation displays the emptied rootview, and the scroll is computed and applied as usual. With the check, rootview is null, so fresh keyboards are built and become the content, and the user gets a working panel with finish and cancel again.

Comments that the change makes false need updating. The file header says the keyboards are built once during construction. The unbindElement comment says nothing rebuilds the keys after it runs, and that is no longer true for the panel as shown, even though it stays true for init. Both get rewritten to describe the rebuild before opening. The new field and the two helper methods get comments in the same style as the rest of the class.

A test should pin down four things. After unbindElement followed by a touch, the popup's content view holds the number pad with the keyboard12 button set to a digit. Flipping AppConfig.loggedIn between two openings produces a different content view, while two openings without a flip keep the same one. After a rebuild no slot of abc refers to a button from the previous build. And a panel that is already showing is never rebuilt or scrolled a second time.

@@ -1,7 +1,10 @@
 /*
  * A password EditText that never uses the system soft keyboard: touching it or giving it focus
- * shows a PopupWindow at the bottom of its parent, holding button keyboards built once by
- * createKeyBoardView during construction. The digit keys are always laid out in random order, and
+ * shows a PopupWindow at the bottom of its parent, holding button keyboards built by
+ * createKeyBoardView during construction. Before the panel opens they are built again if
+ * unbindElement has dropped them or AppConfig.loggedIn has changed since the last build, so the
+ * panel always matches the current login state. The digit keys are always laid out in random
+ * order, and
  * letters and symbols are shuffled only when AppConfig.offline is set. Every keyboard button that
  * has an id shares one click listener, which is given this view; function keys are marked with
  * tags such as "delete", "abc", "123", "#+=", "space" and "shiftoff". When the panel would cover
@@ -65,6 +68,12 @@
 	private int scrolldis = 0;
 
 	/**
+	 * The value of AppConfig.loggedIn that createKeyBoardView used to choose the current layouts.
+	 * When it no longer matches, the keyboards are rebuilt the next time the panel opens.
+	 */
+	private boolean builtLoggedIn = false;
+
+	/**
 	 * This field initializer runs before any constructor body. The listener therefore already
 	 * exists when init calls createKeyBoardView and attaches it to every key.
 	 */
@@ -106,8 +115,7 @@
 	public void init(Context context) {
 		this.context = context;
 		if (popupWindow == null) {
-			View menuView = createKeyBoardView(context);
-			menuView.setVisibility(View.VISIBLE);
+			View menuView = buildKeyBoardContent(context);
 			// The popup spans the full width and is only as tall as the keyboard layout.
 			popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -129,6 +137,38 @@
 	 */
 	private final boolean isKeyBoardShowing() {
 		return (popupWindow != null) ? popupWindow.isShowing() : false;
+	}
+
+	/**
+	 * Builds fresh keyboard views for the current login state and returns the panel root, made
+	 * visible. Letter keys remembered from an earlier build are forgotten first, so a layout that
+	 * lacks some letter ids does not leave old buttons in abc.
+	 */
+	private View buildKeyBoardContent(Context context) {
+		Arrays.fill(abc, null);
+		View menuView = createKeyBoardView(context);
+		menuView.setVisibility(View.VISIBLE);
+		return menuView;
+	}
+
+	/**
+	 * Rebuilds the keyboards when unbindElement has dropped them (rootview is null) or when
+	 * AppConfig.loggedIn no longer matches the state they were built for. The old rootview is
+	 * emptied so its keyboards are released, and the new one becomes the popup's content. Nothing
+	 * is done while the panel is showing, since a popup only takes a new content view the next
+	 * time it is shown.
+	 */
+	private void refreshKeyBoardIfNeeded() {
+		if (popupWindow == null || isKeyBoardShowing()) {
+			return;
+		}
+		if (rootview != null && builtLoggedIn == AppConfig.loggedIn) {
+			return;
+		}
+		if (rootview != null) {
+			rootview.removeAllViews();
+		}
+		popupWindow.setContentView(buildKeyBoardContent(context));
 	}
 
 	/**
@@ -143,6 +183,9 @@
 			View parent = (View) this.getParent();
 			// 父视图需已获得窗口焦点才弹出键盘
 			if (parent != null && parent.hasWindowFocus() && popupWindow != null) {
+				// The keys are rebuilt here, just before showing, when they were dropped by
+				// unbindElement or the login state has changed since they were built.
+				refreshKeyBoardIfNeeded();
 				popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 				popupWindow.update();
 
@@ -258,7 +301,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The logged-in layouts differ from the "nokeyback" set; the inline note says they add a
 		// back button.
-		if(AppConfig.loggedIn){ //已经登陆的键盘添加返回按钮
+		// Remembered so a later change of the login state can be detected before the panel opens.
+		builtLoggedIn = AppConfig.loggedIn;
+		if(builtLoggedIn){ //已经登陆的键盘添加返回按钮
 			rootview = (LinearLayout)inflater.inflate(R.layout.keyboardspan, null);
 			numkeyboard = (LinearLayout)inflater.inflate(R.layout.keyboardnum, rootview,false);
 			abckeyboard = (LinearLayout)inflater.inflate(R.layout.keyboardabc,rootview, false);
@@ -742,9 +787,11 @@
 	}
 	
 	/**
-	 * Closes the panel, restoring any scroll, and then empties and drops every keyboard view. The
-	 * popupWindow is kept, and its content view is the same rootview object, now emptied. init
-	 * will not rebuild the keys because popupWindow is not null.
+	 * Closes the panel, restoring any scroll, and then empties and drops every keyboard view and
+	 * forgets the letter keys. The popupWindow is kept, with the emptied rootview object still as
+	 * its content, but it is never shown that way: the next time the panel opens, fresh keyboards
+	 * are built and set as its content. init still does not rebuild them, because popupWindow is
+	 * not null.
 	 */
 	public void unbindElement(){
 		 onCloseKeyBoardPanel();
@@ -764,5 +811,6 @@
 			rootview.removeAllViews();
 			rootview = null;
 		}
+		Arrays.fill(abc, null);
 	}
 }
